A favorite merchant sync tells its caller only whether it succeeded. It never says whether anything in local storage actually changed, so code that displays favorites has to reload after every sync or risk showing stale entries. After a sync, callers should be able to ask how many favorites were removed, created, updated and merged locally. The numbers should describe the latest sync only, and should all read zero when its local changes were never committed. The sync steps must keep returning the results they return today, and existing callers must work unmodified.

The four local steps, flush, create, update and merge, each hand a list to clientSyncOperations and return the boolean that comes back. Then postProcess commits the lot and answers true or false. At that point the class has seen every list that is about to change local storage, but it keeps nothing about them. A caller that gets true cannot tell a sync that rewrote several favorites from one that found everything already in step.

The information is cheap to keep, because the sizes of those lists are exactly what is wanted. I record a size only when the matching operation returns true. A false result means the step did not go through, and counting it would claim work that may never reach storage. The boolean itself is passed on untouched, so whatever drives the steps sees the same answers in the same order.

Queued and committed must stay apart. The four steps only prepare changes, and commitChanges can still return false or throw. So I keep four running counters for what is queued, and a separate result that callers read. The result is filled in right after the commit check inside the try block. The false branch returns before reaching it, and an exception jumps past it to the catch block, so neither failure can publish numbers.

The counters also need a clear starting point, since one steps object may serve more than one sync. Clearing them in postProcess alone would not be enough: a sync that stops after flush would leave its count behind for the next one to inherit. Reading the local favorites is the natural beginning, because the lists given to the four steps are probably worked out by comparing that data with the server's. I therefore reset everything in getClientData, before the query runs. Whether the driving task always reads local data once, and before any local step, still has to be checked; a second read in mid-sync would wipe the counts.

Resetting the published result at the same moment settles the failure case as well. If it kept its old value until the next successful commit, a failed sync would leave the previous sync's numbers in place, and a caller could take them for the current outcome. With the reset, a sync that is still running, has been abandoned or has failed to commit reads as four zeros. The price is that the previous numbers vanish as soon as a new sync starts, which fits the idea that they describe the latest one.

Take a sync where flush gets two merchants, create gets three, update gets an empty list, merge gets one pair, and every operation returns true. Today the only outcome is true from postProcess. With the change postProcess still returns true, and the caller can also read removed 2, created 3, updated 0 and merged 1. If commitChanges returns false for the same lists, postProcess returns false as it does now, and all four numbers read 0 even though the private counters hold 2, 3, 0 and 1.

I considered a single flag saying that something changed, but it throws away detail that is already at hand, and a screen may care about removals more than updates. One total would mislead in another way: a merchant that passes through two steps would count twice with nothing to show for it. Separate numbers per step stay honest, provided the comment says that they count work per step and not distinct merchants. Passing a listener to the constructor would be heavier, and would put a callback inside the commit path, where any Exception it threw would be swallowed by the catch block and reported as a failed commit.

A sync probably runs away from the thread that draws the favorites, so the reader and the writer may differ. Four separate public counters could then be seen half updated. I publish one small object with final fields through a volatile reference instead, so a reader gets either the zeros or the complete set. The running counters stay plain private ints, because only the steps themselves touch them, presumably from one thread at a time.

Compatibility is simple, since everything here is additive. FavoriteMerchantSyncTask builds its SyncTask with a steps object from the constructor without arguments, and that keeps compiling and behaving as before. Because it creates the object inline, it would have to hold on to a reference before it could read the numbers. That can follow when a screen needs it.

Tests should pin down the successful sync with different sizes for each step, so that swapped counters show up. They should also cover an operation that returns false and is left out of its number, a commit that returns false, and a commit that throws, the last two both giving zeros. Finally, a reused steps object should run a sync that stops after flush and then a complete one, and the second result must contain only its own work.

@@ -19,6 +19,13 @@
     public final FenrolorAccountsManager accountsManager;
     public final ClientSyncOperations<FavoriteMerchant, ServerFavoriteMerchant> clientSyncOperations;
 
+    // What the current sync has queued so far; it only counts for callers once it is committed.
+    private int queuedRemoved;
+    private int queuedCreated;
+    private int queuedUpdated;
+    private int queuedMerged;
+    private volatile LocalChanges lastLocalChanges = new LocalChanges(0, 0, 0, 0);
+
     /**
      * The accounts manager is looked up from HelperManager here, while the loyalty card steps
      * receive theirs through the constructor.
@@ -30,6 +37,13 @@
 
     @Override
     public List<FavoriteMerchant> getClientData() {
+        // Reading local data starts a sync, so counts left by an earlier one are dropped here.
+        queuedRemoved = 0;
+        queuedCreated = 0;
+        queuedUpdated = 0;
+        queuedMerged = 0;
+        lastLocalChanges = new LocalChanges(0, 0, 0, 0);
+
         // Null selection and arguments are passed to the manager query unchanged.
         return clientSyncOperations.getClientData(null, null);
     }
@@ -41,22 +55,38 @@
 
     @Override
     public boolean flush(List<FavoriteMerchant> delete) {
-        return clientSyncOperations.flush(delete);
+        boolean queued = clientSyncOperations.flush(delete);
+        if (queued) {
+            queuedRemoved += delete.size();
+        }
+        return queued;
     }
 
     @Override
     public boolean create(List<FavoriteMerchant> postable) {
-        return clientSyncOperations.create(postable);
+        boolean queued = clientSyncOperations.create(postable);
+        if (queued) {
+            queuedCreated += postable.size();
+        }
+        return queued;
     }
 
     @Override
     public boolean update(List<SyncPair<FavoriteMerchant, ServerFavoriteMerchant>> needsUpdate) {
-        return clientSyncOperations.update(needsUpdate);
+        boolean queued = clientSyncOperations.update(needsUpdate);
+        if (queued) {
+            queuedUpdated += needsUpdate.size();
+        }
+        return queued;
     }
 
     @Override
     public boolean merge(List<SyncPair<FavoriteMerchant, ServerFavoriteMerchant>> toMerges) {
-        return clientSyncOperations.merge(toMerges);
+        boolean queued = clientSyncOperations.merge(toMerges);
+        if (queued) {
+            queuedMerged += toMerges.size();
+        }
+        return queued;
     }
 
     @Override
@@ -90,6 +120,7 @@
             if (!clientSyncOperations.commitChanges()) {
                 return false;
             }
+            lastLocalChanges = new LocalChanges(queuedRemoved, queuedCreated, queuedUpdated, queuedMerged);
         } catch (Exception e) {
             Log.e("FavoriteMerchantSyncSteps", "Can't commit db changes for FavoriteMerchant sync");
             return false;
@@ -97,4 +128,29 @@
 
         return true;
     }
+
+    /**
+     * Returns what the latest sync committed to local storage. All counts are zero while a sync
+     * is running and after one whose changes were not committed.
+     */
+    public LocalChanges getLastLocalChanges() {
+        return lastLocalChanges;
+    }
+
+    /**
+     * Counts per sync step. A merchant handled by two steps is counted in both.
+     */
+    public static final class LocalChanges {
+        public final int removed;
+        public final int created;
+        public final int updated;
+        public final int merged;
+
+        LocalChanges(int removed, int created, int updated, int merged) {
+            this.removed = removed;
+            this.created = created;
+            this.updated = updated;
+            this.merged = merged;
+        }
+    }
 }
